Trace loading and courier lookups can be in flight together, but each closes the loading dialog as soon as its own answer arrives. The dialog then vanishes while other data is still on its way. Overlapping courier lookups are also shown in order of arrival, so a slow answer, or a late failure, for an earlier search replaces the results of the current one.

Keep the dialog open until nothing the user is waiting for is outstanding, and let only the latest courier lookup change the displayed couriers. Unfiltered results must still be stored as today, and trace results must all still be shown.

Both loading methods end their requests the same way: every callback calls LoadingDialog.dismiss() first and then hands its result to the view or to a toast. That is correct for one request at a time. However, the activity that uses this presenter calls both loadInstorageTraceList and loadCourierList on it, and nothing here prevents the two from overlapping. LoadingDialog is called without any reference to a particular request, so it is probably one shared dialog, and whichever answer arrives first closes it for both.

The courier lookup has a second problem of the same origin. Its callbacks call view.showCourierList unconditionally, so the last answer to arrive wins, not the last question asked. The error branch makes this worse, because it passes an empty list. A lookup that the user has already replaced can therefore time out and blank the couriers that the newer lookup has just delivered.

I want the presenter to know which requests are still awaited. A plain counter would be the shortest way, but it goes wrong if one request ever reports twice, or if a request stops mattering before it is answered. Instead, each request gets a number from beginRequest, and pendingRequests holds the numbers still awaited. finishRequest dismisses the dialog only if it actually removed its number and the set is then empty. A repeated or outdated answer therefore cannot close a dialog that belongs to something else.

For couriers I also remember the number of the latest lookup in latestCourierLookup. Starting a new lookup takes the previous one out of pendingRequests, since its answer will not be shown and the user should not wait for it. Both callbacks compare their own number with latestCourierLookup before calling showCourierList. The number is assigned before apiService is called, so the comparison would hold even if a callback ran immediately.

Take a trace load followed by an unfiltered courier lookup, where the courier answer comes first. At present that answer calls LoadingDialog.dismiss(), and the trace list is still loading with no dialog. With the new code the trace load is request 1 and the lookup is request 2. The courier answer leaves request 1 in the set, so the dialog stays. The trace answer then empties the set and dismisses it.

Now take a lookup with name "A" followed by one with name "B", where the answer for "B" arrives first. At present the view shows the couriers for "B" and then those for "A", although "B" was asked last. With the new code, starting request 2 removes request 1 from the set. The answer for "B" is shown and closes the dialog. The late answer for "A" finds nothing to remove and does not match latestCourierLookup, so the view keeps "B". If "A" fails late instead, its empty list is withheld in the same way.

Storing has to stay independent of display. An unfiltered answer that arrives after a newer filtered lookup has started is still a valid unfiltered result, so the saving condition on name and code stays outside the new comparison. I do not apply the latest-only rule to trace loading. InstorageTraceListReqModel may well carry paging, which I would have to check, and dropping an earlier page would lose records. Every trace answer therefore still reaches the view or a toast, and only the moment of dismissal changes.

Two assumptions need checking. The first is that LoadingDialog does not count its own show and dismiss calls, because overlapping requests now produce fewer dismissals than before. The second is that ApiCallback runs on the main thread, which is probably so because the callbacks touch the view directly; the set and the numbers therefore need no locking. One limitation remains: a request that never reports back keeps the dialog open, whereas today another request's answer might happen to close it. The header comment and the comment on loadInstorageTraceList describe the old dismissal rule, so both have to change.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that the dialog closes only after the second of two overlapping requests, in either order, and on errors as well as successes. They should also check that a replaced lookup changes nothing in the view whether it succeeds or fails, that its unfiltered, non-empty result is still passed to saveCouriers, and that two overlapping trace loads both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads in-storage trace records and courier lists through apiService and pushes the results to
- * the view. Trace loading only dismisses the loading dialog and leaves opening it to the caller.
- * The courier lookup opens and closes its own dialog. Courier results are cached through
+ * the view. Trace loading leaves opening the loading dialog to the caller, while the courier
+ * lookup opens it itself. Requests of both kinds may overlap and share that dialog, so it is
+ * dismissed only when no awaited request is left. Of several overlapping courier lookups only the
+ * latest one changes the displayed list. Courier results are cached through
  * saveCouriers, inherited from CourierPresenter, but only for lookups made without a name or code
  * filter.
  */
@@ -23,14 +25,25 @@
 
 class InstorageTracePresenterImpl(view: InstorageTraceContract.WalletTraceAgentView) : CourierPresenter<InstorageTraceContract.WalletTraceAgentView>(view), InstorageTraceContract.InstorageTracePresenter{
 
+    /** Numbers of the requests whose answers the user is still waiting for. */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /** Number given to the most recent request of either kind; the first request gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the most recent courier lookup, 0 before the first one. */
+    private var latestCourierLookup = 0
+
     /**
-     * Non-null results go to the view. A null success and a network error both end in a toast, and
-     * the dialog is dismissed first in every branch.
+     * Non-null results go to the view. A null success and a network error both end in a toast. In
+     * every branch the request is finished first, which dismisses the dialog unless another
+     * request is still awaited.
      */
     fun loadInstorageTraceList(instorageTraceListReqModel: InstorageTraceListReqModel) {
+        val request = beginRequest()
         apiService.loadInstorageTraceList(instorageTraceListReqModel, object : ApiCallback<InstorageTraceListResModel?> {
             override fun onSuccess(model: InstorageTraceListResModel?) {
-                LoadingDialog.dismiss()
+                finishRequest(request)
                 if (model != null) {
                     mView.showInstorageTraceList(model)
                 } else {
@@ -39,21 +52,28 @@
             }
 
             override fun onError(e: NetException?) {
-                LoadingDialog.dismiss()
+                finishRequest(request)
                 ToastUtils.show(e?.toString())
             }
         })
     }
     override fun loadCourierList(content: String, name: String?, code: String?) {
         LoadingDialog.show(view.viewContext, "正在获取合作快递员信息...")
+        // The answer to an earlier lookup will not be shown, so nobody waits for it any more
+        pendingRequests.remove(latestCourierLookup)
+        val request = beginRequest()
+        latestCourierLookup = request
         apiService.loadCourierList(CourierReqModel(content, name, code), object : ApiCallback<CourierListResModel> {
             override fun onSuccess(data: CourierListResModel) {
-                LoadingDialog.dismiss()
+                finishRequest(request)
                 // The list is shown before the caching decision, so a filtered search still
                 // displays its matches. For example, name "A" with a null code gives a visible
                 // list that is not saved. The stored set therefore only ever holds unfiltered
-                // results.
-                view.showCourierList(data.courierList)
+                // results. A lookup replaced by a later one is not shown, but its unfiltered
+                // result is still stored.
+                if (request == latestCourierLookup) {
+                    view.showCourierList(data.courierList)
+                }
                 // Only an unfiltered, non-empty result is stored
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)
                         && !CollectionUtils.isEmpty(data.courierList)) {
@@ -62,13 +82,32 @@
             }
 
             override fun onError(e: NetException?) {
-                LoadingDialog.dismiss()
+                finishRequest(request)
                 // On failure the view gets an empty list rather than keeping whatever it last
-                // showed.
-                view.showCourierList(Collections.emptyList<CourierResModel>())
+                // showed, unless a later lookup is now responsible for the list.
+                if (request == latestCourierLookup) {
+                    view.showCourierList(Collections.emptyList<CourierResModel>())
+                }
             }
 
         })
     }
 
+    /** Registers a new awaited request and returns its number. */
+    private fun beginRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Dismisses the dialog if this was the last awaited request. A request that is no longer
+     * awaited leaves the dialog alone.
+     */
+    private fun finishRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            LoadingDialog.dismiss()
+        }
+    }
+
 }
